The folder search reacts only to typing: a query reaches the list after the text has been still for 750 ms, and the keyboard's action key does nothing to start it. Someone who has finished typing has no way to say so. The search field should be a single-line field that offers the keyboard's search action. Using that action should search at once for the trimmed text and close the keyboard. One submission must not load the same results twice, whether the delayed search is still pending or already loading. Searching while typing should keep working as it does now.

At present the only route from the search field to the folder list is the TextWatcher. Each change pushes the trimmed text into searchSubject, debounce holds it until 750 ms pass without another change, and the subscriber then stores the query on the view model and calls loadFolders(true). That suits someone who is still typing. For someone who has finished, it is a fixed wait, and nothing in setupSearch responds to the keyboard's action key.

I want an explicit submit next to the debounced path. The natural hook is an editor action listener on etSearch that reacts to IME_ACTION_SEARCH, with imeOptions set so that the keyboard offers that action. A multi-line field usually gets an Enter key in place of an action, so I also call setSingleLine(). A folder query has no use for line breaks, and the layout probably declares the field that way already. Assigning imeOptions replaces any flags the layout sets there, which still has to be checked.

The simplest idea is to push the text into searchSubject again on submit, but debounce would only restart its 750 ms and the user would wait longer. Lowering the delay for everyone would send more requests during normal typing. Submitting therefore has to bypass the subject and do directly what the subscriber does. I move the subscriber's two steps, storing the query and reloading, into applySearch, so that both routes treat blank text in the same way: it becomes null and the reload is unfiltered.

Bypassing the subject leaves one problem: the debounced text is still pending when the user submits, and it would trigger a second refresh for the same query. Adding distinctUntilChanged to the chain would not help, because the submitted search never passes through the chain. Comparing the debounced text with viewModel.searchQuery would work, but it would also stop a reload that happens today, when someone types a character and deletes it again. I prefer a flag, searchSubmitted, which submitSearch sets and any later text change clears. The subscriber skips its work only while the flag is set, which means that the latest text has already been submitted. The watcher and the editor action run on the main thread, and observeOn delivers the debounced text there too, so the flag needs no synchronisation.

The opposite order matters as well. If the debounced search has already started and the user then presses the action key, a second refresh for the same query would run beside the first, and two sets of results could end up in the list. submitSearch therefore returns early when viewModel.loading is true and the stored query equals the submitted one. If nothing is loading, submitting the same text again does reload, which gives the user a way to retry after a failed search. Submitting a different query during a load still starts a new fetch, just as a debounced search can do now. I should check how the view model treats the older request, because submitting makes that overlap easier to reach.

Take the text " abc " with the action key pressed 200 ms after the last keystroke. Under the present lines the key press has no effect on the search, and the list reloads for "abc" once the 750 ms have passed. Under the new lines the query becomes "abc" and the reload starts at the key press, while the debounced "abc" arrives later and is ignored. If the user submits "abc" and types "d" within the 750 ms, the flag is cleared, and the debounced "abcd" is searched as usual.

Closing the keyboard has to be explicit. The listener returns true for the search action, so the platform does nothing further, and its default handling would not hide the keyboard for this action anyway. For any other action the listener returns false, which leaves the default handling in place. The keyboard closes even when the fetch is skipped, because the user has still finished typing.

Tests should pin down that a submit before the delay causes exactly one refresh with the trimmed text, and that a submit during a load of the same query causes none. They should also cover a change after a submit still being searched, blank text being stored as null, and plain typing without a submit still reloading after the pause. BriteRexActivity hosts the fragment through newInstance and FolderSelectionListener, and neither needs to change for this.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,11 @@
      */
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * True while the latest search text has been submitted from the keyboard; the next text change
+     * clears it.
+     */
+    private var searchSubmitted = false
     private var courseIds: ArrayList<Int>? = null
     private var parentFolderId: Int = 0
     /**
@@ -208,9 +216,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke emits the trimmed text, so leading or trailing spaces do not
                 // start a different search.
+                searchSubmitted = false
                 searchSubject?.onNext(s.toString().trim())
             }
         })
+
+        // The keyboard offers its search action only on a single-line field.
+        layoutSearch.etSearch.setSingleLine()
+        layoutSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        layoutSearch.etSearch.setOnEditorActionListener { searchField, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) submitSearch(searchField)
+            isSearchAction
+        }
 
         // Search text is debounced before the folder list is reloaded
         searchSubject = PublishSubject.create()
@@ -223,15 +241,37 @@
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
                 { searchKey ->
-                    viewModel.searchQuery = if (searchKey.isNullOrEmpty()) null else searchKey
-                    // Runs after the stored query is updated; blank text was stored as null, so
-                    // this reload is unfiltered.
-                    loadFolders(true)
+                    // Text that was submitted during the delay has already been searched.
+                    if (!searchSubmitted) applySearch(searchKey)
                 },
                 { throwable ->
                     throwable.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for the debounce, and closes the
+     * keyboard.
+     */
+    private fun submitSearch(searchField: TextView) {
+        searchSubmitted = true
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        val searchKey = searchField.text.toString().trim()
+        // The debounced search may already be loading this query; a second refresh could add its
+        // rows twice.
+        if (viewModel.loading && searchKey == viewModel.searchQuery.orEmpty()) return
+        applySearch(searchKey)
+    }
+
+    private fun applySearch(searchKey: String?) {
+        viewModel.searchQuery = if (searchKey.isNullOrEmpty()) null else searchKey
+        // Runs after the stored query is updated; blank text was stored as null, so this reload
+        // is unfiltered.
+        loadFolders(true)
     }
 
     override fun setupViews(view: View) = with(binding) {
